Form2CNObjectAction reports success even when the form supplies no value at all, so the next step carries on with an object that nothing was filled into. Allow callers to set an optional "requirevalues" parameter to "true" so that this case fails with a feedback message. Without it, behaviour must stay as it is.

The action passes an empty Vector, writtenAttributes, to fillObjectFromForm together with the object, then sets the response parameter "object" and returns true. Nothing looks at the list after the call. Judging by its name and use, the context probably adds an entry for each attribute it writes, so the information that no form value reached the object is available at that point and is simply dropped. Whatever runs next gets a success and has no hint that the form contributed nothing.

I want the check right after the fill, because that is the first moment the list means anything and the object has not yet been handed on. Failing always on an empty list would be simpler, but some configurations may rely on getting an unfilled object back, so it has to be opt-in through a request parameter. Publishing the list in the response would also work, yet it would leave every caller to repeat the same test. Setting a feedback message and returning false gives callers an ordinary failed action, with no new exception to handle.

Suppose the list is still empty after the fill. Today the result is true and "object" is set, whatever the request says. With requirevalues at "true", the result becomes false, the feedback reads "no form values written to contentobject", and this action does not set "object". If the list holds one entry, the same request still returns true with the object. An absent parameter, "false" or an unknown word such as "yes" keeps the present outcome; I accept "TRUE" as well, since the case of a configured flag should not matter.

The class comment has to describe the parameter, as it is the natural place for someone configuring the action to look. Tests should pin down the empty list with and without the flag, and a non-empty list with it. It still has to be checked that fillObjectFromForm really records every attribute it writes, because the option depends on that.

@@ -22,7 +22,13 @@
 import java.util.Vector;
 
 /**
- * Pluggable action to fill a contentobject with values from a form
+ * Pluggable action to fill a contentobject with values from a form.
+ * <p>
+ * The optional request parameter "requirevalues" controls what happens when the form writes no
+ * attribute into the object: if it is "true" (in any case), the action fails with a feedback
+ * message and does not set the response parameter "object". With any other value, or without the
+ * parameter, the object is returned even though nothing was filled in.
+ * </p>
  */
 public class Form2CNObjectAction extends GenericPluggableAction {
 
@@ -91,6 +97,18 @@
 
 		// The object is filled in place from the form values before it is put into the response.
 		getContext().fillObjectFromForm(object, writtenAttributes);
+
+		// Only callers that ask for it get a failure when the form had nothing to write.
+		boolean requireValues = false;
+
+		if (request.isParameterSet("requirevalues")) {
+			requireValues = "true".equalsIgnoreCase(ObjectTransformer.getString(request.getParameter("requirevalues"), ""));
+		}
+		if (requireValues && writtenAttributes.isEmpty()) {
+			response.setFeedbackMessage("no form values written to contentobject");
+			return false;
+		}
+
 		response.setParameter("object", object);
 		return true;
 	}
